The typed request wrapper only keeps its own type for some sources. Loading a byte array, a Uri, a String or an arbitrary Object gives back a GlideRequest. Loading a File, a Bitmap, a Drawable or a drawable resource id gives back the base RequestBuilder instead.

Code that keeps the request in a GlideRequest variable, or returns one from a helper, does not compile for those common local sources. Callers have to cast or fall back to load(Object). Those four sources should return GlideRequest like the other load calls, with Glide's caching behaviour for each source left unchanged.

The class exists so that every chained call made through the generated-style API keeps the static type GlideRequest. Each override calls the same method in RequestBuilder and casts the result. For load there are four overrides today: byte[], Uri, String and Object. RequestBuilder itself has more load overloads than that. Among them are load(File), load(Bitmap), load(Drawable) and load(Integer) for resource ids. Because those are inherited and not overridden here, a call on a GlideRequest resolves to the base method, and its declared return type is RequestBuilder<TranscodeType>.

At runtime nothing breaks, because the object is still a GlideRequest and later chained calls dispatch to the overrides. The problem is the compile-time type. Take `GlideRequest<Drawable> r = requests.as(Drawable.class).load(new File(path));`. Today it does not compile, because the right-hand side is a RequestBuilder<Drawable>. The same goes for `.load(R.drawable.ic_video)`, where the int autoboxes to Integer and picks the inherited load(Integer), and for a Bitmap or Drawable already held in memory. The class header promises that each load call returns GlideRequest, and for these four sources that is simply not true.

For a downloader browser these are not exotic sources. Downloaded files sit on disk as File objects. Thumbnails are often already decoded Bitmaps. Placeholders and icons are resource ids. So the gap sits in the common path and is not a corner case.

The fix follows the pattern the file already uses. I add four final overrides, load(Bitmap), load(Drawable), load(File) and load(Integer). Each calls super.load with the same argument and casts to GlideRequest<TranscodeType>. The cast is safe for the reason the header gives: the base methods return this builder or a clone produced through the overridden clone(). For File I need an import of java.io.File. Bitmap and Drawable are already imported, and Integer needs nothing.

I considered telling callers to use load(Object) for these types, since it already returns GlideRequest. That would change behaviour, not just typing. RequestBuilder applies source-specific options in the typed overloads. load(Bitmap) and load(Drawable) turn off disk caching, and load(Integer) attaches a signature derived from the app's resource configuration. Routing through load(Object) would skip those. Delegating to the matching super overload keeps that behaviour exactly as it is for today's callers, who already reach those same base methods.

A cast at the call site is the other obvious workaround, and it is what the class exists to avoid. Every caller would repeat an unchecked cast that belongs in one place.

I keep the new overrides next to their relatives so the file stays readable. Bitmap and Drawable go right after load(byte[]), because all three are in-memory sources whose caching RequestBuilder adjusts. File goes after load(Uri), the other on-device source. Integer goes after load(String), ahead of the catch-all load(Object).

Each of the cache-affecting overloads gets a short comment in the same register as the existing byte[] note, saying what RequestBuilder does besides setting the model. For Bitmap and Drawable, that is turning off the disk cache while leaving memory caching as configured. For Integer, that is tying the cache key to the app version and night mode.

The comment on load(Object) currently says that "the typed overloads" pick a loader directly. I widen it so it names the sources that now have typed overloads here. That way a reader knows load(Object) is meant for other model types, not as the route for files or resource ids.

Compatibility looks fine. Every call that compiles today still compiles and reaches the same base method, so the loaded resource and the options applied are identical. Only the declared return type narrows, from RequestBuilder to its subclass, which is assignable wherever RequestBuilder was expected. Making the methods final matches the other overrides.

Overload resolution does not change for existing arguments, because the set of parameter types is the same as in the base class. A literal null argument was already ambiguous among the base overloads, and it stays so. GlideRequests.as still builds instances with the same constructor arguments, so nothing there moves.

There is one subtle point to check. A call such as load(someInt) used to bind to the inherited load(Integer) through boxing, and it now binds to the override, which delegates to the same method. No argument that once matched load(Object) now matches a narrower overload, because the narrower overloads already existed in the base class.

A test should pin down two things. First, the static type: assigning the result of each new load call to a GlideRequest<Drawable> variable compiles, and the returned instance is the same builder or a GlideRequest clone. Second, the behaviour: loading a Bitmap leaves the request with DiskCacheStrategy.NONE just as the base call does, and loading a resource id produces a request whose signature is not the empty default. That shows the override did not bypass the base logic. A File load should report the File as its model.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the request delivers, for example Drawable or Bitmap;
  * GlideRequests.as(Class) fixes it when the builder is created.
@@ -59,19 +61,51 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    /**
+     * In RequestBuilder, load(Bitmap) and load(Drawable) turn off disk caching, because the
+     * resource is already held in memory; memory caching is left as it was set.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Loads from a file on the device, for example a finished download.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     /**
-     * The typed overloads pick a matching loader directly; load(Object) accepts any model that a
-     * registered loader can handle.
+     * Takes a drawable or raw resource id. In RequestBuilder this also adds a signature tied to the
+     * app version and night mode, so cached results are not reused across those changes.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * The typed overloads (byte[], Bitmap, Drawable, Uri, File, String and resource ids) pick a
+     * matching loader directly and keep RequestBuilder's per-source options; load(Object) accepts
+     * any other model that a registered loader can handle.
      */
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
